On the preservation page, the change history and group entries ignore every tap until the page data has arrived. If that one load fails, they stay dead until the user leaves and comes back, with no sign why.

A tap made too early should count: the chosen web page should open by itself once the data arrives, and the tap should fetch the data again if the earlier load seems lost. Rapid tapping must not send a request each time. Only the latest choice counts, and nothing may open after the user has moved on. An entry without a link stays inert.

The two web entries depend on strings that only a successful response supplies. `openGroupConservation` and `openChangeHistory` each test their URL with `TextUtils.isEmpty` and call `GeneralWebViewActivity.jumpTo` only when it holds something. Both fields stay null until `showPage` runs, so an early tap fails the test and vanishes. The user gets no page and no later effect from having tapped.

The slow case is only a nuisance, because a second tap works once the data is there. The failed case is worse. `initData` makes the call and overrides only `onSucceed`, and its own comment says that without that callback the tips, banner and URLs stay unset. Nothing in the open methods asks for the data again, so after one failed load both entries do nothing however often they are tapped. Leaving the screen and opening it again is probably the only way out.

The underlying cause is that an empty URL stands for two different things. The comment in `openGroupConservation` says so itself: either the page has not loaded yet, or it carried no link. The right answers differ. In the first case the tap deserves to be kept and the data fetched; in the second there is nothing to open and ignoring the tap is correct. I therefore want a separate fact, `pageLoaded`, set at the end of `showPage`, and I stop inferring the state from the strings.

With that in place, both open methods can pass their view id and URL to one shared method, `openWebEntry`. If the page has not loaded, it stores the id in `pendingEntryId` and asks for the data again when that seems needed. If the page has loaded, it does what the two methods do today: open a non-empty URL and ignore an empty one. When `showPage` finishes, `openPendingEntry` takes the stored id, resets it to `View.NO_ID` and goes through the ordinary open method for that entry. Resetting first matters, because a second response would otherwise open the same web page twice.

One alternative is to disable the two entries until the data arrives. That makes the wait visible, but it does nothing for a failed load, which is the case that strands the user. Another is to repeat the request automatically after a failure. That would need a failure hook on `ErrorHandlingSubscriber`, and this code relies on `onSucceed` alone; it would also keep calling the server for users who never touch these entries. A tap is a clear statement that the data is wanted, so it is the better trigger.

Because I only learn of success, I cannot tell a request still on its way from one that has failed. Sending a new one on every tap would be simple, but an impatient user would produce a burst of identical calls. I use the age of the latest request instead: `requestConservationPage` records `SystemClock.elapsedRealtime()`, and a tap sends another request only when at least 2000 milliseconds have passed. Elapsed time is the right clock, since a change of the wall clock must not block or trigger a retry.

This rule has a known soft spot. If a request fails within half a second and the user taps one second after it was sent, the tap is remembered but no new request goes out, so nothing happens until the next tap after the two seconds are up. I accept that, because it is a short wait where today there is no recovery at all. The opposite error, a slow first request overlapping a retry, costs one extra read. Both responses then go through `showPage`, and the second finds no waiting entry.

Take a first request sent at 10000 on the elapsed clock that fails, and a tap on the history entry at 15000. Under the present lines `changeHistoryUrl` is null, `TextUtils.isEmpty` returns true and the method ends with no effect; a tap at 60000 gives the same. Under the new lines `pageLoaded` is false, so `pendingEntryId` becomes `R.id.preservation_history`. The difference is 5000, which is not below 2000, so a request goes out and `lastRequestTime` becomes 15000. When the response brings a non-empty history URL, `jumpTo` is called once with it.

Now let the first request be merely slow, with the tap at 11000. The difference is 1000, so no second request is sent, and the remembered id waits for the first response, which opens the page. If the user taps history and then group before the data arrives, the second id replaces the first and only the group page opens. If the page has loaded and `groupConservationUrl` is an empty string, a tap on the group entry does nothing, both today and afterwards.

Opening a screen from a network callback needs care that opening one from a tap does not. The user may tap history, grow tired of waiting and go elsewhere, and a web page must not then appear on top of whatever they are doing. I clear `pendingEntryId` in `onPause`, which also covers finishing this screen. `openInfoChange` clears it too, just before it calls `startActivity`, since a response could land between that call and the pause. The response itself is still used, so a later tap after returning opens at once.

Since a wait never outlives a pause, there is nothing to save across recreation: a rotated screen starts with no waiting entry and probably loads its data afresh through `initData`. In split-screen use a pause can also happen when the user touches the other window, and the tap is then forgotten. That is the cautious side to err on, and one more tap puts it right.

The first load still starts from `initData`, which now calls `requestConservationPage`, and the service call and subscriber are the same ones. The generated view binding takes this activity as its target, and no bound field changes, so it is unaffected. Several comments do need mending: the header says the web entries do nothing before a response, the URL comment says empty values are simply ignored, and the one in `initData` suggests that a failed load is final.

A test should pin down the distinction between not loaded and no link, because that is where a later simplification would go wrong. With a fake clock and a stubbed service I would check that a tap 1999 milliseconds after the request sends nothing while one at 2000 does, that a waiting entry opens exactly once even if two responses arrive, and that the latest of two early taps wins. I would also check that a response arriving after `onPause` opens nothing, and that an empty URL in a loaded page leads to neither a web page nor a new request.

@@ -3,13 +3,15 @@
  * manageRpcCall, and on success showPage fills the tips view, stores two web URLs and loads the
  * banner image. The three entry views share this activity as their click listener, and onClick
  * dispatches by view id to a native info-change screen or a web page. The URL fields link the
- * response to the clicks, so the two web entries do nothing until a successful response has
- * arrived.
+ * response to the clicks. A web entry tapped before a successful response has arrived is
+ * remembered, requests the page again if the latest request is old enough, and opens when the
+ * response comes.
  */
 package com.sollevia.wybx.module.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +43,28 @@
     @BindView(R.id.preservation_group)
     View group;
     /**
-     * Both URLs stay null until showPage runs. The open methods ignore empty or null values.
+     * Both URLs stay null until showPage runs. From then on an empty or null value means that the
+     * page carries no such link, and a tap on its entry is ignored.
      */
     private String changeHistoryUrl;
     private String groupConservationUrl;
+    /**
+     * True once showPage has filled the page. It tells a page without a link from a page that has
+     * not arrived.
+     */
+    private boolean pageLoaded;
+    /**
+     * Id of the web entry tapped before the page arrived, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * SystemClock.elapsedRealtime() at the latest page request.
+     */
+    private long lastRequestTime;
+    /**
+     * A request younger than this may still be on its way, so a tap waits for it and sends no other.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +82,13 @@
 
     @Override
     public void initData() {
-        // Only onSucceed is overridden. When it is not called, showPage never runs and the tips,
-        // banner and URLs stay unset.
+        requestConservationPage();
+    }
+
+    private void requestConservationPage() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Only onSucceed is overridden. When it is not called, showPage does not run and the tips,
+        // banner and URLs stay unset until a tap on a web entry requests the page again.
         manageRpcCall(new InvoiceService().getInsureConservationPage(), new ErrorHandlingSubscriber<BXInsureConservationPage>() {
             @Override
             public void onSucceed(BXInsureConservationPage response) {
@@ -87,6 +112,34 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         }
+        pageLoaded = true;
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the web entry whose tap was waiting for the page, if there is one.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Cleared first, so that a second response does not open the same entry again.
+        pendingEntryId = View.NO_ID;
+        switch (entryId) {
+            case R.id.preservation_history:
+                openChangeHistory();
+                break;
+            case R.id.preservation_group:
+                openGroupConservation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, and a late response must not open a web page over another screen.
+        pendingEntryId = View.NO_ID;
     }
 
     @Override
@@ -108,18 +161,32 @@
     }
 
     private void openGroupConservation() {
-        // An empty URL means the page has not loaded yet or carried no link, and the tap is
-        // ignored.
-        if (!TextUtils.isEmpty(groupConservationUrl))
-            GeneralWebViewActivity.jumpTo(this, groupConservationUrl);
+        openWebEntry(R.id.preservation_group, groupConservationUrl);
     }
 
     private void openChangeHistory() {
-        if (!TextUtils.isEmpty(changeHistoryUrl))
-            GeneralWebViewActivity.jumpTo(this, changeHistoryUrl);
+        openWebEntry(R.id.preservation_history, changeHistoryUrl);
+    }
+
+    /**
+     * Opens the link of a web entry. Before the page has arrived the tap is remembered instead, and
+     * replaces an earlier one that is still waiting.
+     */
+    private void openWebEntry(int entryId, String url) {
+        if (!pageLoaded) {
+            pendingEntryId = entryId;
+            if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS)
+                requestConservationPage();
+            return;
+        }
+        // An empty URL means the page carried no link, and the tap is ignored.
+        if (!TextUtils.isEmpty(url))
+            GeneralWebViewActivity.jumpTo(this, url);
     }
 
     private void openInfoChange() {
+        // This choice replaces a web entry that is still waiting for the page.
+        pendingEntryId = View.NO_ID;
         // Unlike the other two entries, this one needs no server data, so it works before the page
         // loads.
         startActivity(PersonOrderChangeActivity.intent(this));
